Rearrange the schematic tooltip so everything it draws sits together right below the item name. Today only the rolled trait on ordinary items goes there. Uses left, the "Sealed" notice and the whole smithing-template section are appended at the end, so any lines the tooltip already has push them down and away from the name. They are the first thing a player wants to read. Wording, colours and the order within each section should stay as they are. An item with a rolled trait should also no longer fail when its tooltip has no lines yet.

The handler has two conventions for where its lines land. For reusable templates, sealed cryptic schematics and schematic templates it calls `event.getToolTip().add(...)` with no index, which puts each line at the end of whatever list the event carries. For any other item with a rolled trait it uses explicit indexes: the description at 1 and the rarity at 2, right after the name. So the position of the same kind of information depends on which branch produced it.

Appending looks fine while the list holds nothing but the name. It stops looking fine once something else is in it. As far as I know the platform fires `ItemTooltipEvent` after the item's own lines are collected, and with advanced tooltips on that includes the registry id. Running at HIGHEST priority orders this listener against other listeners, but does nothing about lines that are present before any of them runs.

Take a reusable template with one use left, whose tooltip arrives as the name followed by an id line. Today `left` is 1, the uses line is built in red, and it is appended, so the player reads name, id, uses. The red warning that the template is nearly spent ends up under a technical string. With the block inserted below the name, the same input reads name, uses, id, and the uses line itself is still red with the same arguments, 1 and 16.

The schematic template case is worse, because it contributes a whole section: the trait, an optional rarity, a blank line, "Applies to" with its value, the ingredients header with its value, and uses left. The class comment calls this the vanilla smithing-template look, and that look depends on the section following the name. With an id line already in the list, the trait today starts at index 2 instead of index 1.

The else branch shows the opposite weakness. `add(1, ...)` is only legal when the list has at least one entry, and the comment beside it admits that `List.add` throws if the tooltip has no lines yet. With an empty list, index 1 is greater than size 0 and the call ends in an `IndexOutOfBoundsException`. I think an empty tooltip is rare, but the insertion point is exactly what I am settling, so it makes sense to settle it for that case too.

One tempting approach is to leave the branches as they are and swap every append for an indexed add. That means carrying a running index through about ten calls, with a conditional rarity line shifting everything after it. The existing pair of indexes 1 and 2 already needs a comment explaining that the second relies on the first. Stretching that pattern over the schematic section would make it fragile.

I prefer to separate what the lines are from where they go. `linesFor` takes the stack and the event and returns the handler's lines in display order, and `onTooltip` inserts that list once with `addAll`. The insertion index is `Math.min(1, tooltip.size())`, so it is 1 whenever a name is there and 0 when the list is empty. Every shape then shares one placement rule, and a future shape cannot miss it by accident.

Returning a list also makes the early exits honest. Reusable templates return a single line and never reach the roll, as the comment there already promises. A sealed schematic returns "Sealed" and, if `Decipher.categoryOf` gives null, the merchant warning after it. A stack with no roll or an invalid one returns an empty list, and `addAll` with an empty list leaves the tooltip alone, so the comment about leaving it to other listeners stays true.

With the lines collected, the overlap between the last two branches becomes obvious: both start with a description and then add `rolled.strongest()` when it is not null. I fold that into one stretch and keep the single real difference, which is that schematic templates use `rolled.description()` while everything else uses `rolled.description(liveScale(rolled, event))`. The conditional expression evaluates only the chosen side, so a schematic still does not ask for a live scale. Whether schematics ought to show a scaled value is another question, and I leave it alone.

The uses line is also written out twice, with the same translation key, the same 16 and the same red-at-one-or-fewer rule, and a comment in the second place saying that it copies the first. I give it a small helper, `usesLine`, that takes the count. The two counts still come from different sources, `PermitUses.left` for reusable templates and `SchematicTemplateItem.usesLeft` for schematics, so only the presentation is shared. Zero and negative counts stay red because the comparison is still `left <= 1`.

For ordinary items the visible result should be the same as now. Take an armour piece with a valid roll that has a rarity, arriving as name, attribute header, attribute line. The present code inserts at 1 and then 2, giving name, trait, rarity, header, attribute. The new code builds trait and rarity as a two-entry list and inserts it at 1, which gives the same five lines in the same order. With a null `strongest()` the list has one entry and nothing else moves.

What does change for players is the position of the other three shapes whenever the tooltip holds more than a name, and that is the point of the work. Lower-priority listeners still find the lines in place, though one that counts on them being last in the list would now find them higher up. If `SchematicTemplateItem` adds hover text of its own, that text will now follow this section instead of preceding it. That is probably harmless, but it is worth a look in game with advanced tooltips both off and on.

The class comment needs to follow. It describes only the last shape as sitting below the name, which would wrongly suggest that the others do not. I state the placement rule once for all shapes and drop the phrase from that last entry. The comments about indexes 1 and 2 go away together with the calls they explain, and the reason for the insertion index sits next to the one place that uses it.

A test should pin positions, not just presence. For each shape I would start from a list with a name and one trailing marker line and assert that the marker is still last and that the handler's lines fill the gap in order. The schematic case should run with and without a rarity, since that shifts the blank line. Two more are worth having: an item with a valid roll and an empty tooltip, which should give the trait at index 0 without an exception, and a suppressed stack, which should leave the list as it was.

@@ -1,4 +1,7 @@
 package com.renrito.exfilcraft.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrito.exfilcraft.item.DisplayOnly;
 import com.renrito.exfilcraft.item.PermitUses;
@@ -27,14 +30,16 @@
  * trait. Runs at HIGHEST priority so the lines are in place before listeners at
  * lower priorities see the tooltip.
  *
+ * Whatever the shape, the lines go in together as one block right below the item
+ * name, above everything else the tooltip already lists.
+ *
  * Tooltip shapes:
  *  - Reusable templates: uses left.
  *  - Undeciphered cryptic schematics: "Sealed", plus a warning when no merchant
  *    can decipher it.
  *  - Schematic templates: the vanilla smithing-template look — trait, rarity,
  *    "Applies to", the ingredient, and uses left.
- *  - Other items with a rolled trait: the trait (scaled live) and rarity right
- *    below the item name.
+ *  - Other items with a rolled trait: the trait (scaled live) and rarity.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SchematicTooltipHandler {
@@ -68,19 +73,23 @@
         // Suppressed stacks get no lines from this handler, including the uses and "Sealed" lines
         // below.
         if (DisplayOnly.suppressed(event.getItemStack())) return;
-        ItemStack stack = event.getItemStack();
+        List<Component> lines = linesFor(event.getItemStack(), event);
+        List<Component> tooltip = event.getToolTip();
+        // The item name is at index 0, so the block starts at index 1. A tooltip that has no
+        // lines yet takes the block at index 0.
+        tooltip.addAll(Math.min(1, tooltip.size()), lines);
+    }
 
+    /**
+     * The lines this handler draws for a stack, in display order. Empty when the
+     * stack matches none of the shapes listed on the class.
+     */
+    private static List<Component> linesFor(ItemStack stack, ItemTooltipEvent event) {
         // 0. Reusable templates show their uses left, red on the last one.
         if (stack.is(ModItemTags.REUSABLE_TEMPLATES)) {
-            // Red from one use left downward, so zero or a negative count also shows red.
-            int left = PermitUses.left(stack);
-            event.getToolTip().add(
-                    Component.translatable("item.exfilcraft.schematic.uses",
-                            left, 16).withStyle(
-                    left <= 1 ? ChatFormatting.RED : ChatFormatting.GRAY));
             // Return so reusable templates never get the rolled-trait lines, even when they carry
             // a roll.
-            return;
+            return List.of(usesLine(PermitUses.left(stack)));
         }
 
         // 0b. A cryptic schematic with no decipher category yet shows as sealed.
@@ -88,54 +97,57 @@
                 && stack.get(ModDataComponents.DECIPHER_CATEGORY.get()) == null) {
             // "Sealed" depends only on the DECIPHER_CATEGORY component being absent, not on
             // whether a category can be worked out.
-            event.getToolTip().add(Component.literal("Sealed")
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("Sealed")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             // Warn when no merchant can decipher this schematic.
             if (Decipher.categoryOf(stack) == null) {
-                event.getToolTip().add(Component.literal("No merchant can read this one")
+                lines.add(Component.literal("No merchant can read this one")
                         .withStyle(ChatFormatting.RED));
             }
             // Sealed schematics never show their rolled trait.
-            return;
+            return lines;
         }
 
         var rolled = RolledTrait.of(stack);
         // With no roll, or an invalid one, the tooltip is left as other listeners build it.
-        if (rolled == null || !rolled.valid()) return;
+        if (rolled == null || !rolled.valid()) return List.of();
 
-        if (stack.getItem() instanceof SchematicTemplateItem) {
-            // Smithing-template layout: the trait, then "Applies to" and the
+        List<Component> lines = new ArrayList<>();
+        boolean schematic = stack.getItem() instanceof SchematicTemplateItem;
+        // The trait leads the block. Schematics show it unscaled, other items with their live
+        // scale.
+        lines.add(schematic
+                ? rolled.description()
+                : rolled.description(liveScale(rolled, event)));
+        // Rarity line, when the roll has one.
+        if (rolled.strongest() != null) {
+            lines.add(rolled.strongest());
+        }
+
+        if (schematic) {
+            // Smithing-template layout: after the trait, "Applies to" and the
             // ingredient that completes the upgrade.
-            event.getToolTip().add(rolled.description());
-            // Rarity line, when the roll has one.
-            if (rolled.strongest() != null) {
-                event.getToolTip().add(rolled.strongest());
-            }
             // The blank line separates the trait block from the "Applies to" section, as on
             // vanilla smithing templates.
-            event.getToolTip().add(CommonComponents.EMPTY);
-            event.getToolTip().add(Component.translatable("item.minecraft.smithing_template.applies_to").withStyle(TITLE));
-            event.getToolTip().add(CommonComponents.space().append(Component.literal(rolled.appliesTo())).withStyle(DESCRIPTION));
-            event.getToolTip().add(Component.translatable("item.minecraft.smithing_template.ingredients").withStyle(TITLE));
+            lines.add(CommonComponents.EMPTY);
+            lines.add(Component.translatable("item.minecraft.smithing_template.applies_to").withStyle(TITLE));
+            lines.add(CommonComponents.space().append(Component.literal(rolled.appliesTo())).withStyle(DESCRIPTION));
+            lines.add(Component.translatable("item.minecraft.smithing_template.ingredients").withStyle(TITLE));
             // The ingredient line is always the same item, whatever the rolled trait is.
-            event.getToolTip().add(CommonComponents.space()
+            lines.add(CommonComponents.space()
                     .append(new ItemStack(SchematicRecipe.ROLLED_COMPONENT).getHoverName()).withStyle(DESCRIPTION));
-            // Same colour rule as reusable templates: red at one use left or fewer.
-            int left = SchematicTemplateItem.usesLeft(stack);
-            event.getToolTip().add(Component.translatable(
-                    "item.exfilcraft.schematic.uses", left, 16).withStyle(
-                    left <= 1 ? ChatFormatting.RED : ChatFormatting.GRAY));
-        } else {
-            // Other items: the trait description with its live scale, right below
-            // the item name.
-            double scale = liveScale(rolled, event);
-            // Index 1 puts the line right after the item name at index 0. List.add throws if the
-            // tooltip has no lines yet. Index 2 below relies on this line having just been added.
-            event.getToolTip().add(1, rolled.description(scale));
-            if (rolled.strongest() != null) {
-                // Below the description: the roll's rarity.
-                event.getToolTip().add(2, rolled.strongest());
-            }
+            lines.add(usesLine(SchematicTemplateItem.usesLeft(stack)));
         }
+        return lines;
+    }
+
+    /**
+     * The uses-left line shared by reusable templates and schematics. Red from one
+     * use left downward, so zero or a negative count also shows red.
+     */
+    private static Component usesLine(int left) {
+        return Component.translatable("item.exfilcraft.schematic.uses", left, 16)
+                .withStyle(left <= 1 ? ChatFormatting.RED : ChatFormatting.GRAY);
     }
 }
